While the user scrolls the follow feed, each later page is appended exactly as the server returns it. If someone the user follows posts between two load-more requests, entries shift down, and the next page can begin with items that are already on screen. The user then sees the same article twice. Later pages should contribute only articles and topics that the list does not already show. An article and a topic that share an id are still different entries. The first page, its cache and the end-of-feed behaviour must stay as they are.

The feed is paged by index: `getListData` passes the current `page` to `getPageMap`. When `page` is not 0, the success branch calls `adapter.addAll(pCurrentBean.response)` with the whole response. Nothing compares that response with what the list already holds. An index only identifies a stable slice while the data behind it stands still, and a follow feed grows at the top whenever a followed user posts.

Suppose page 0 shows articles 42, 41 and 40, and article 43 is published before the user reaches the bottom. If the server pages by offset, as it probably does, page 1 now comes back as 40, 39, 38. Under the present lines the list reads 42, 41, 40, 40, 39, 38. With repeats skipped, it reads 42, 41, 40, 39, 38. Article 43 is still missing until the next refresh, which is right, because inserting it above the reader's position is a different feature.

The cleanest cure would be a cursor, meaning a request for entries older than a given id. That changes what is sent to `user/get_follow_public_articles`, and I have no reason to think the server accepts it. Filtering on the client leaves the request untouched. I could also ask the adapter for its current items on every page, but I would have to check what accessor it offers, and it would mean walking the whole list again each time. A `HashSet` of keys that follows the list is simple, and `HashSet.add` already reports whether a key is new, so one `filterTo` both filters and records.

The id alone is not a safe key. The feed mixes articles and topics, and their ids probably come from separate sequences, so topic 40 could be dropped because article 40 is already shown. I therefore combine `itemType` and `id`. Article 40, with `itemType` 0, becomes `0_40`, while a topic with `itemType` 1 and the same id becomes `1_40`, and both stay in the list.

The set must describe what is on screen, so it has to be rebuilt wherever the list is replaced. That happens in two places: when the cached first page is shown, and when a page 0 response arrives. Both call `adapter.setAll`, and both now call `rememberFirstPage` next to it, which clears the set before filling it. Without the clear, an article that was on page 3 before a pull-to-refresh would be treated as shown and would never come back. The cached case matters too: if the first network request fails and the user loads more, the new page is compared with the cached entries that are actually visible.

Page 0 itself is not filtered. It still goes to `setAll` and into `DiscoverListCache` exactly as received, so the stored data keeps its content. For an entry that repeats on a later page, the copy already in the list wins. The later copy may carry fresher data, but replacing a row the user has already passed is outside this request, and a refresh brings the new values anyway.

A later page can consist entirely of repeats. In that case I skip `addAll`, since there is nothing to append, and I do not call `setNoMoreData(true)`, because the server did return entries and older ones may follow. The next load-more moves on to the following page. I considered requesting that page immediately, but if the server kept returning the same entries, the fragment would send requests without end. The end of the feed is still signalled only by an empty response.

`DiscoverTitleFragment` creates this fragment with no arguments, and that keeps working because the new members are private and need no setup. A test should load an overlapping second page and expect each article once, in the original order. It should also use an article and a topic with equal ids and expect both, send a fully repeated page and expect an unchanged list with load-more still available, and refresh after several pages to confirm that older entries can be appended again.

@@ -5,8 +5,9 @@
  * load-more and a LiveEventBus refresh trigger. initData asks for the followed topics to build or
  * drop the header, then calls getListData. getListData fetches the page held in the shared page
  * field: page 0 replaces the list, overwrites the cache and compares the first item's id with
- * cacheFirstId to toggle a point on the linked DiscoverTitleFragment, and later pages are
- * appended. Load-more raises page before the request, and a failed request lowers it again.
+ * cacheFirstId to toggle a point on the linked DiscoverTitleFragment. From later pages only the
+ * entries that the list does not show yet are appended, because new posts can push old ones onto
+ * the next page. Load-more raises page before the request, and a failed request lowers it again.
  */
 package com.jalsaren.homelibrary.discover
 
@@ -122,6 +123,8 @@
             // will count as new.
             if (cache != null && cache.newList.isNotEmpty()) {
                 adapter.setAll(cache.newList)
+                // The cached entries are on screen, so a later page must not repeat them either.
+                rememberFirstPage(cache.newList)
 
                 // Example: if the cache starts with id 42 and the fresh page 0 also starts with
                 // 42, getListData hides the point rather than showing it.
@@ -435,6 +438,30 @@
     }
 
 
+    // Keys of the entries the list shows now. Rebuilt whenever the list is replaced and extended
+    // by each later page.
+    private val shownKeys = HashSet<String>()
+
+    // Articles and topics may share an id, so the itemType is part of the key. Example: article 40
+    // gives "0_40".
+    private fun entryKey(item: DicoverBean.ResponseBean): String {
+        return "${item.itemType}_${item.id}"
+    }
+
+    // Starts over with the entries of a first page that has just replaced the list.
+    private fun rememberFirstPage(firstPage: List<DicoverBean.ResponseBean>) {
+        shownKeys.clear()
+        firstPage.mapTo(shownKeys) { entryKey(it) }
+    }
+
+    // Returns the entries of a later page that are not in the list yet, in server order, and
+    // records them as shown.
+    private fun takeNewEntries(
+        nextPage: List<DicoverBean.ResponseBean>
+    ): ArrayList<DicoverBean.ResponseBean> {
+        return nextPage.filterTo(ArrayList()) { shownKeys.add(entryKey(it)) }
+    }
+
     private fun getListData() {
         // Page parameters come from getPageMap for the current page value, so the page must be set
         // before this is called.
@@ -457,6 +484,7 @@
                             if (page == 0) {
                                 layoutManager.setRefresh(false)
                                 adapter.setAll(pCurrentBean.response)
+                                rememberFirstPage(pCurrentBean.response)
 
                                 cacheKV.encode(
                                     "fragment_discover_follow_cache",
@@ -474,8 +502,13 @@
                                     discoverTitleFragment?.setPointVisibility(false)
                                 }
                             } else {
-                                // Later pages are appended after the existing items.
-                                adapter.addAll(pCurrentBean.response)
+                                // Later pages are appended after the existing items, without the
+                                // entries already shown. A page of repeats only adds nothing, but
+                                // it is not the end of the feed, so load-more stays available.
+                                val newEntries = takeNewEntries(pCurrentBean.response)
+                                if (newEntries.isNotEmpty()) {
+                                    adapter.addAll(newEntries)
+                                }
                             }
                         } else {
                             refreshLayout.setNoMoreData(true)
